The points-of-interest list always shows every point. Someone looking for what lies along one bus route has to scan the whole list and read the small route icons on each row. The list should be able to show only the points that a chosen route passes through, and go back to showing every point on request. The order of the points must stay the same. Screens that never ask for a route filter must behave exactly as they do now. Today the only way to get a narrower list is to build a new adapter.

Today the adapter receives a list of points and a `PontosRotas` object. It hands the list to the `ArrayAdapter` superclass and keeps the same reference in `pontos`. `getView` starts by reading `pontos.get(position)`. It then looks up the point's routes in `hashRotaPontos.listaPontos` by `ponto.id`, and the number of routes decides which icon slots are filled. The adapter already knows, for each row, which routes serve it. Nothing uses that knowledge beyond drawing icons, and nothing can change which rows are shown once the adapter exists.

The gap is a real one for this screen. The route-to-point mapping is already in memory, so "show me the points on route X" is a simple selection over data the adapter holds. Without it, the fragment would have to rebuild the list and create a new adapter. It would also have to redo the route lookups itself, repeating what the adapter already does per row.

I want one public entry point that narrows the rows to one route, with `null` meaning "show everything". I also want a getter so the fragment can find out which route is active, for example to restore a selection. I will add a small convenience method to clear the filter, because that reads better at call sites than passing `null`. A private helper does the membership test: it looks up `hashRotaPontos.listaPontos.get(ponto.id)` exactly as `getView` does and checks whether that list contains the route. A point with no entry in the map gives `null` there, the same case `getView` sends to its else branch. Such a point never matches a specific route, but it still appears when the filter is cleared.

To widen the list again I need the full set of points, because narrowing throws rows away. So the constructor takes a private copy, `todosPontos`, of the list it is given, in the same order. Filtering rebuilds the shown rows from that copy. This keeps the original order for free: walking `todosPontos` and keeping the matches never reorders anything, and clearing the filter puts every point back in its first position.

One option is `ArrayAdapter`'s built-in `getFilter()`. It matches on `toString()` text, not on route membership. Making it fit would mean a custom `Filter` subclass with its background-thread `performFiltering` and `publishResults`. That is a lot of machinery for a selection over a few dozen in-memory points. Another option is to mutate `pontos` directly and call `notifyDataSetChanged()`. That relies on `pontos` still being the superclass's backing list, which is true only until something else swaps the superclass's storage. I prefer the adapter's own `clear()` and `add()`, wrapped in `setNotifyOnChange(false)` so the list view is not told to redraw once per added row, followed by a single `notifyDataSetChanged()`. I use `add` in a loop and not `addAll(Collection)`, so the filter does not depend on a newer platform level than the rest of the file might assume.

Working through the adapter's own mutators has one consequence I must state openly. The list the caller passed in is the list the superclass holds, so narrowing changes that list's contents. For the list fragment this is probably a benefit. If the fragment's own click handling indexes into its `listaPontos` by position, it stays aligned with what is on screen. Copying the list before handing it to the superclass would silently break that alignment. I will say this in the constructor's `@param pontos` doc and in the comment on `pontos`, whose current wording ("the same list given to the ArrayAdapter superclass") remains true but needs to add that a filter changes its contents.

`getView` should also read its row through `getItem(position)` and not `pontos.get(position)`. While no built-in filter has run, both return the same element, so nothing changes for today's callers. But `getItem` always agrees with `getCount()`, which is what the list view uses to decide how many rows to ask for. That keeps the row data and the row count from ever disagreeing.

A worked example makes the behaviour concrete. Take three points in this order: A with id 1 and routes ["1", "2"], B with id 4 and routes ["3", "2"], and C with id 7 and no entry in `listaPontos`. Under the present lines all three rows always show. A gets two route icons and its type icon in image3. B, being id 4 with two routes, gets all four slots. C gets only its type icon in image1. With the new code, `filtrarPorRota("2")` leaves two rows, A then B. Each is drawn exactly as before, because `getView` is unchanged past the first line. `filtrarPorRota("3")` leaves only B. `filtrarPorRota("9")` leaves an empty list. `limparFiltroRota()` restores A, B, C in that order, and `getRotaFiltro()` returns `null` again.

There are a few edge cases to keep in mind. Route identifiers are compared with `String.equals` through `ArrayList.contains`, so the caller must pass the identifier as it appears in `listaPontos`, not a display label. I will say so in the method's doc. The copy in `todosPontos` is a snapshot taken at construction, so points the caller adds to its list afterwards are not part of later filter results. That matches how the fragment builds the adapter once with a finished list. Calling the filter twice with the same route is harmless, since every call rebuilds from the full copy and never from the already narrowed rows. Because the rows are rebuilt from scratch, recycled views go through the same binding path as before. The existing resetting of image2 to image4 and the `addRule` replacement of the name's anchor still apply to whatever row a view ends up showing.

Nothing else in the file has to move. The image path, the typeface and the icon layout per route count stay as they are. The constructor signature does not change, so `new PontosArrayAdapter(getActivity(), listaPontos, hashRotaPontos)` in the list fragment compiles and behaves as today. Until someone calls the filter, `rotaFiltro` is `null` and the shown rows are exactly the list that was passed in. The header comment at the top of the file describes what the adapter does, so it gains one sentence saying the list can be narrowed to a route and widened again.

A test should pin down a few things. A new adapter shows every point, and `getRotaFiltro()` is `null`. Filtering by a route keeps exactly the points whose `listaPontos` entry contains that identifier, in original order. A point with no map entry is excluded by any route and included again once the filter is cleared. After filtering, `getCount()` and `getItem(i)` match the kept points, and the list the caller passed holds the same elements. Filtering twice in a row, for different routes, gives the result of the second filter alone, not an intersection.

@@ -3,6 +3,8 @@
  * The route numbers come from hashRotaPontos.listaPontos, looked up by the point's id. The number
  * of routes decides which icon slots are filled and shown, and which icon the name is placed to
  * the right of. The context must be a MainActivity, because its image loader fetches the photo.
+ * The rows can be narrowed to the points served by a single route, and widened again to every
+ * point in the order first given.
  */
 package com.lanrevel.scotturb.FragmentsAdapter;
 
@@ -31,8 +33,8 @@
 public class PontosArrayAdapter extends ArrayAdapter<PontoDeInteresse> {
     private final Context context;
     /**
-     * This is the same list given to the ArrayAdapter superclass; getView reads rows from it by
-     * position.
+     * This is the same list given to the ArrayAdapter superclass and holds the rows currently
+     * shown; getView reads rows from the adapter by position. A route filter changes its contents.
      */
     private final ArrayList<PontoDeInteresse> pontos;
     /**
@@ -40,12 +42,22 @@
      * that point.
      */
     private final PontosRotas hashRotaPontos;
+    /**
+     * Copy of every point given to the constructor, in the same order, so the whole list can be
+     * shown again after a route filter has narrowed it.
+     */
+    private final ArrayList<PontoDeInteresse> todosPontos;
+    /**
+     * Route identifier the rows are narrowed to, or null while every point is shown.
+     */
+    private String rotaFiltro;
 
     /**
      * Constructor da classe
      *
      * @param context contexto da classe
-     * @param pontos array de Pontos de Interesse
+     * @param pontos array de Pontos de Interesse; enquanto houver um filtro de rota passa a conter
+     *               apenas os pontos dessa rota
      * @param hashRotaPontos mapping entre Rotas e Pontos de inferesse
      */
     public PontosArrayAdapter(Context context, ArrayList<PontoDeInteresse> pontos, PontosRotas hashRotaPontos ) {
@@ -53,13 +65,58 @@
         this.context = context;
         this.pontos = pontos;
         this.hashRotaPontos = hashRotaPontos;
+        this.todosPontos = new ArrayList<PontoDeInteresse>(pontos);
+        this.rotaFiltro = null;
+    }
+
+    /**
+     * Mostra apenas os Pontos de Interesse servidos pela rota indicada, pela ordem original.
+     *
+     * @param rota identificador da rota, tal como aparece em hashRotaPontos.listaPontos, ou null
+     *             para mostrar todos os pontos
+     */
+    public void filtrarPorRota(String rota) {
+        rotaFiltro = rota;
+        setNotifyOnChange(false);
+        clear();
+        for (PontoDeInteresse ponto : todosPontos)
+        {
+            if (rota == null || passaNaRota(ponto, rota))
+            {
+                add(ponto);
+            }
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove o filtro de rota e volta a mostrar todos os Pontos de Interesse.
+     */
+    public void limparFiltroRota() {
+        filtrarPorRota(null);
+    }
+
+    /**
+     * @return identificador da rota usada no filtro, ou null se todos os pontos estiverem visiveis
+     */
+    public String getRotaFiltro() {
+        return rotaFiltro;
+    }
+
+    /**
+     * A point with no entry in listaPontos is on no route, so it never matches a route filter.
+     */
+    private boolean passaNaRota(PontoDeInteresse ponto, String rota) {
+        ArrayList<String> rotas = hashRotaPontos.listaPontos.get(ponto.id);
+        return rotas != null && rotas.contains(rota);
     }
 
     @Override
     @SuppressLint({ "DefaultLocale", "InflateParams" })
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PontoDeInteresse ponto = pontos.get(position);
+        PontoDeInteresse ponto = getItem(position);
         // The result is null for a point on no route, which takes the else branch below.
         ArrayList<String> rotas = hashRotaPontos.listaPontos.get(ponto.id);
 
